The friend search is too literal. It is case-sensitive, so typing "an" does not find "Anna", and a stray leading or trailing space finds nothing at all. Results come back in raw cache order, so an exact match on a member id can end up buried among loose substring hits. A friend who sits in two groups is also listed twice. Searching should ignore case and surrounding spaces. Exact matches should come first, then names or ids that start with the query, then everything else that merely contains it. Each member should appear only once.

Today the searchable set is assembled in two steps. initDefaultLists walks every group of the cached grouped response and calls list.addAll on each group's friends. Its own comment admits that a friend in two groups is added twice. initDefaultLists2 then copies the followed members into datas and runs a nested index loop against list. It removes from the copy every followed entry whose member id already occurs in list, and appends what is left. The removal compares ids only against list. Two followed entries that share an id with each other, and not with a grouped friend, therefore both survive. The nested loop also calls getMemberId().equals on each followed entry without checking for null.

getNewData does the matching. For each entry it checks domain.getNickName().contains(input_info) or domain.getMemberId().contains(input_info), and it appends every hit to newlist in list order. String.contains is case-sensitive and the input is used exactly as typed. So a query with a trailing space, which is easy to get from a phone keyboard, matches only names that literally contain that space. There is no notion of how good a match is. An entry whose member id equals the query is shown wherever it happens to sit in list.

Here is a concrete case. Say list holds "Anna" with id "1002", followed by "Hanna" with id "1001". Typing "an" today returns only Hanna, because "Anna" holds "An" and "na" but not "an". Typing "1001" returns Hanna alone, which is fine. Typing "100" returns Anna then Hanna, purely by list order. After the change, "an" lowercases both sides. "anna" starts with "an", so Anna ranks as a prefix match. "hanna" only contains it, so Hanna ranks as a partial match. The result is Anna, then Hanna. "1001 " with a trailing space is trimmed and hits Hanna's id exactly. "100" stays Anna, Hanna: both ids start with the query, and the order within a rank follows list.

For ranking I use buckets rather than a sort. I keep three local lists for exact, prefix and partial matches, fill them in one pass over list, and then append them to newlist in that order. This keeps the order of list within each rank without any Comparator or stable-sort guarantee to reason about. It is also cheap for the friend counts this screen deals with.

A small helper takes one field and the normalised query and returns a rank: exact, prefix, partial, or none. An entry's rank is the better of its nickname rank and its member-id rank, so a prefix hit on the id beats a partial hit on the name. Ranks are plain int constants with NONE as the largest value. That makes "better" simply "smaller", and a null field naturally yields NONE. This also preserves today's null tolerance for both fields.

Case folding uses toLowerCase(Locale.ROOT) on both the query and each field. This avoids locale-dependent surprises such as the dotless i, and it leaves CJK nicknames, which have no case, untouched. It needs the java.util.Locale import.

A blank query needs care. Today an empty box matches every entry with either field set, because contains("") is true. I keep that. After trimming, a blank query is "", and startsWith("") is true for any non-null field, so the same set of entries comes back. The one ordering difference is that an entry whose nickname or id is literally the empty string now ranks as exact and moves to the front. A query of only spaces used to match almost nothing. Now it behaves like an empty box. The layout1 visibility still keys off the raw text length in onTextChanged, which I leave alone.

The contract with the adapter must hold. newlist is the object the adapter was built over, and onTextChanged clears it and then assigns it the return value of getNewData. So getNewData must still fill newlist in place and return it. The buckets are locals, and only their contents go into newlist through addAll. The item click handler reads newlist.get(arg2), so the ranked order is exactly what the user sees and taps, and the extras still describe the tapped row.

For duplicates I replace both loading steps with one helper. It appends entries to list in order and skips any whose member id is already recorded in a HashSet of ids kept beside list. Grouped friends go through it first and followed members second, so the earlier guarantee that grouped entries win is kept. In the example from the existing comment, followed A, B and C with B already grouped, A and C are still appended after the grouped friends.

The helper also fixes the gaps noted above. A friend in two groups is kept only at the first place he appears. A member id repeated inside the followed list is kept once. An entry with no member id cannot be compared, so it is simply kept, where the old nested loop would have thrown on a followed one whenever list was not empty. This replaces the copy, remove(Object) and nested-loop approach, whose comments about index shifting become moot, so they go.

I considered deduplicating lazily inside getNewData instead. That would cost a set per keystroke and leave list itself with duplicates that anything else reading it would trip over. Doing it once at load time matches the existing comment that list is built once in onCreate and never changed afterwards. I update that comment to say each member id appears at most once.

The helper accepts a Collection of anything extending FollowData and iterates with for-each. getFriends is only ever passed to addAll today, so all I can rely on is that it is a collection of FollowData, and this signature accepts whatever it probably returns as well as the followed members' list. That requires the java.util.Collection, HashSet and Set imports. I do not add a null check on the argument, since both call sites already passed these values straight to addAll.

Comments need attention. The class header describes followed members being appended "whose member id is not already present" and says nothing about matching rules, so I rewrite it to mention case folding, trimming, ranking and one entry per member id. The comment in getNewData that describes a case-sensitive substring match becomes false and is replaced. The comment in onTextChanged about getNewData only appending stays true.

A test should pin down several things. The query "an" must return Anna before Hanna. A padded "1001 " must return Hanna alone. An id-exact entry must precede an entry that only contains the query in its nickname, even when it comes later in list. A friend present in two groups and also followed must appear exactly once, at its first grouped position. An entry whose member id is null must neither crash loading nor be dropped. Clearing the box must still return every entry that has a nickname or id.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's cached friends locally by nickname or member id. onCreate reads two cached
- * responses, flattens the grouped friends into list and then appends followed members whose member
- * id is not already present. The adapter is bound to newlist, so each text change clears newlist,
+ * Searches the user's cached friends locally by nickname or member id, ignoring case and surrounding
+ * spaces and listing exact matches before prefix matches before other matches. onCreate reads two
+ * cached responses, flattens the grouped friends into list and then appends followed members,
+ * keeping each member id only once. The adapter is bound to newlist, so each text change clears newlist,
  * refills it through getNewData, switches between the result list and the no-result view, and
  * notifies the adapter. Tapping a match opens XmppFormClient with that entry's member id, portrait
  * and nickname, and any scroll-state change hides the soft keyboard.
@@ -29,7 +30,11 @@
 import com.melvovik.ui.adapter.AllFansAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchFriendActivity extends YoumengBaseActivity {
     private ACache mCache;
@@ -40,9 +45,18 @@
     private AllFansAdapter adapter;
     /**
      * Full searchable set, built once in onCreate from the two cached responses and not changed by
-     * any later code here.
+     * any later code here. Each member id appears at most once.
      */
     private List<FollowData> list = new ArrayList<FollowData>();
+    /**
+     * Member ids already in list, used while loading to skip repeated members.
+     */
+    private Set<String> memberIds = new HashSet<String>();
+    // Match ranks, best first; a smaller value is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Current matches; the adapter holds this same object, so it has to be filled in place rather
      * than replaced by a new list.
@@ -90,10 +104,10 @@
     private void initDefaultLists() {
         if (followByGroupResponse != null) {
             if (followByGroupResponse.getCode().equals("200")) {
-                // Appends every group's friends in group order; a friend who appears in two groups
-                // is added twice.
+                // Appends every group's friends in group order; a friend who appears in several
+                // groups is kept only at the first place he is met.
                 for (int i = 0; i < followByGroupResponse.getExtraData().size(); i++) {
-                    list.addAll(followByGroupResponse.getExtraData().get(i).getFriends());
+                    addUnique(followByGroupResponse.getExtraData().get(i).getFriends());
                 }
             }
         }
@@ -103,23 +117,22 @@
     private void initDefaultLists2() {
         if (followResponse != null) {
             if (followResponse.getCode().equals("200")) {
-                // Removals go to this copy, so the index loops over getExtraData and list are not
-                // shifted while they run.
-                List<FollowData> datas = new ArrayList<FollowData>();
-                datas.addAll(followResponse.getExtraData());
-                for (int i = 0; i < followResponse.getExtraData().size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (followResponse.getExtraData().get(i).getMemberId().equals(list.get(j).getMemberId())) {
-                            // remove(Object) drops the first element equal to this entry. For
-                            // example, followed A, B and C with B already grouped leaves A and C
-                            // to append.
-                            datas.remove(followResponse.getExtraData().get(i));
-                        }
-                    }
-                }
-                if (datas.size() > 0) {
-                    list.addAll(datas);
-                }
+                // Followed members whose id is already in list are skipped. For example, followed
+                // A, B and C with B already grouped appends only A and C.
+                addUnique(followResponse.getExtraData());
+            }
+        }
+    }
+
+    /**
+     * Appends the given entries to list in order, skipping any whose member id is already there.
+     * Entries without a member id cannot be compared and are always kept.
+     */
+    private void addUnique(Collection<? extends FollowData> entries) {
+        for (FollowData entry : entries) {
+            String memberId = entry.getMemberId();
+            if (memberId == null || memberIds.add(memberId)) {
+                list.add(entry);
             }
         }
     }
@@ -134,17 +147,53 @@
     }
 
     private List<FollowData> getNewData(String input_info) {
+        // Matching ignores case and surrounding spaces. A blank input matches every entry that
+        // has either field set, so a cleared box lists nearly everyone.
+        String query = input_info.trim().toLowerCase(Locale.ROOT);
+        // Each entry takes the better rank of its nickname and member id. Within a rank the order
+        // of list is kept.
+        List<FollowData> exact = new ArrayList<FollowData>();
+        List<FollowData> prefix = new ArrayList<FollowData>();
+        List<FollowData> partial = new ArrayList<FollowData>();
         for (int i = 0; i < list.size(); i++) {
             FollowData domain = list.get(i);
-            // Case-sensitive substring match on nickname or member id. An empty input matches
-            // every entry that has either field set, so a cleared box lists nearly everyone.
-            if ((domain.getNickName() != null && domain.getNickName().contains(input_info)) || (domain.getMemberId() != null && domain.getMemberId().contains(input_info))) {
-                // Matches are appended to newlist itself, which is then returned, so the caller's
-                // assignment keeps the adapter's list object.
-                newlist.add(domain);
-            }
-        }
+            int rank = rankOf(domain.getNickName(), query);
+            int idRank = rankOf(domain.getMemberId(), query);
+            if (idRank < rank) {
+                rank = idRank;
+            }
+            if (rank == RANK_EXACT) {
+                exact.add(domain);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(domain);
+            } else if (rank == RANK_PARTIAL) {
+                partial.add(domain);
+            }
+        }
+        // Matches are appended to newlist itself, which is then returned, so the caller's
+        // assignment keeps the adapter's list object.
+        newlist.addAll(exact);
+        newlist.addAll(prefix);
+        newlist.addAll(partial);
         return newlist;
+    }
+
+    // Ranks one field against a query that is already trimmed and lower-cased.
+    private int rankOf(String field, String query) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(query)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
     }
 
     private void setListener() {
